Client secrets for the OpenAPI interceptor are cached forever once they load. If a client's secret is changed in the system configuration, the interceptor keeps signing with the old value until the application restarts. Every request the client signs with its new secret is then rejected with a signature error. Cached secrets should follow the configuration: they should be refreshed after a reasonable time, and promptly when a signature fails against a secret that may be stale. A burst of bad signatures must not turn into a configuration lookup per request.

Today `getSecretKeyByClientId` only refreshes sentinel entries. A valid key is read once through `loadSecretKey` and `reloadSecretKey` and stored in `clientIdToSecretKeyMap`. After that `reloadSecretKeyIfExpired` returns it straight away through its early "已加载到有效的secretKey" branch. `reloadSecretKey` does write a 10-second expiry for valid keys, but its own comment says that value is only consulted while the cached value is the sentinel. So nothing ever asks `sysConfigService` about that clientId again. The cause is structural: the expiry map exists, but the valid-key path skips it.

Here is what that means for a client. Client abc has secret K1 cached at time 0. At time 60000 an operator changes `openAPI.abc` to K2, and the client starts signing with K2. At 70000 the interceptor still holds K1, so `calcSign` differs from `sign` and the request gets "签名验证错误。 clientId: abc". Every later request gets the same answer until a restart clears the map. The interceptor's job is to check requests against the configured secret, and here it checks them against a frozen copy.

I want two things. The first is a time-based refresh, so valid keys are looked up again after a bounded time, the way sentinels already are. I pick 5 minutes for valid keys and keep 10 seconds for the sentinel. Valid keys are the hot path for every signed request, and a lookup per client every 5 minutes costs little. The sentinel's 10 seconds keeps its current meaning, and the unknown-id example in the doc stays correct. For unknown id x at time 0 the sentinel is stored with expiry 10000, `reloadSecretKeyIfExpired` finds it unexpired, and null is returned after one lookup.

The second is a mismatch-triggered refresh. With only the 5-minute refresh, a client that rotates its secret still fails for up to 5 minutes. When the signature does not match the cached secret, I reload once and compare again against the new key. That check has to be bounded. Otherwise anyone sending garbage signatures for a known clientId makes the interceptor query configuration on every request. I record when each entry was last looked up, in a third map next to the two existing ones. The mismatch path only queries again if at least 10 seconds have passed since then.

For the example, K1 is cached at 0 with expiry 300000. The request at 70000 still gets K1 from the cache and mismatches. The last lookup was at 0, and 70000 minus 0 is not below 10000, so the config is queried and returns K2. K2 differs from K1, the signature is recomputed over the same `normalizedString`, and it matches, so the request passes. A request with a wrong signature at 75000 mismatches against K2. Its load time is 70000, and 5000 is below 10000, so no lookup happens. The helper returns null and the response is the same "签名验证错误" text as today. Error texts and their order in `preHandle` do not change. A request that fails today for a real signature error still fails with the same message.

I also considered a simpler route: drop the early return in `reloadSecretKeyIfExpired` and keep the 10-second expiry that `reloadSecretKey` already writes for valid keys. That does work. But it turns every active client into a lookup every 10 seconds, and a rotated secret can still fail for up to 10 seconds. The mismatch-driven reload handles rotation, so the periodic refresh can be much longer. For that reason the expiry becomes kind-dependent: `reloadSecretKey` picks the TTL from whether it stored the sentinel.

`getSecretKeyByClientId` now calls `reloadSecretKeyIfExpired` for every entry, not only sentinels. `reloadSecretKeyIfExpired` loses its valid-key early return, so it applies the expiry to both kinds. Right after a first load the expiry is fresh, so the extra call just returns the cached value without a lookup. The final `emptySecret` check still turns the sentinel into null. The doc on `getSecretKeyByClientId` claims valid keys are never looked up again, and the field doc speaks of "a sentinel entry"; both become false and need mending. So does the comment in `reloadSecretKey` about expiry only mattering for the sentinel, and the header comment that speaks of two maps.

Concurrency needs care now that valid keys expire. When a popular client's key passes its 5-minute expiry, many request threads see the same expired entry. `reloadSecretKey` is synchronized, so they would queue up and each run a lookup. That is exactly what the "防止高并发下短时间多次访问DB问题" comment on `reloadSecretKeyIfExpired` is meant to prevent. I route the expired branch through a synchronized helper that re-reads both maps under the lock. If another thread has already stored a fresh entry, it returns that entry; only the first thread queries. The mismatch helper is synchronized the same way. It first checks whether the map already holds a valid key that differs from the stale one it was given, in which case another thread has picked up the new secret and no lookup is needed. Both helpers use the interceptor monitor, like `reloadSecretKey`, so nested calls are reentrant and safe.

The mismatch helper returns null in several cases: when the reload yields the sentinel, when it yields the same key it was given, and when it is throttled. `preHandle` treats null exactly like a failed comparison. If a clientId's configuration has been deleted, the reload stores the sentinel. That request gets the signature error, and later requests fall into the existing "无效参数：clientId" branch because the cache now holds the sentinel. The same happens when the 5-minute refresh finds nothing. This is a caller-visible change, and it is the intended one: the cache now follows the configuration in both directions.

The new load-time map has to be cleaned up with the others. `removeExpiredEmptySecrets` already drops sentinel entries from both existing maps when their expiry has passed. It now drops the load-time entry as well, so unknown ids do not pile up in the third map. Valid keys are still never pruned there. Their expiry passing only triggers a lookup through `reloadSecretKeyIfExpired`, and `removeIf` still checks that the cached value is the sentinel.

`reloadSecretKey` always returns either the configured value or the sentinel, never null. So the `secretKey.equals(staleSecretKey)` comparison in the mismatch helper is safe. Taking the time once in `reloadSecretKey` keeps the expiry and the load time consistent with each other. The `removeExpiredEmptySecrets(System.currentTimeMillis())` call inside the null branch stays as it is.

Tests should pin down several behaviours. A valid key is reused within 5 minutes and looked up again after that. A sentinel still expires after 10 seconds. A mismatch more than 10 seconds after the last lookup reloads and accepts a request signed with the new secret. A mismatch within 10 seconds makes no lookup and returns the signature error. Concurrent requests hitting an expired entry cause a single lookup. A clientId whose config disappears ends up rejected as an invalid clientId. The rate-limit check keeps its position after the signature check, so only requests that pass verification, possibly after a reload, count against a client's limit.

@@ -3,8 +3,10 @@
  * clientId and a timestamp within 10 seconds of server time. They must also match a signature
  * computed over the remaining parameters with the client's secret, and pass the injected rate
  * limit. Each failed check writes an error message and returns false, which stops the request.
- * Secrets are read from SysConfigService under "openAPI.<clientId>" and cached in two maps, and
- * clientIds with no config are cached as a sentinel for 10 seconds.
+ * Secrets are read from SysConfigService under "openAPI.<clientId>" and cached in three maps.
+ * Valid secrets are looked up again after 5 minutes, or sooner (at most once per 10 seconds) when
+ * a signature does not match the cached secret; clientIds with no config are cached as a sentinel
+ * for 10 seconds.
  */
 package com.telvirel.aizzbcommon.opensupport;
 
@@ -114,8 +116,13 @@
 
         // Compared ignoring letter case.
         if(!sign.equalsIgnoreCase(calcSign)){
-            responseErrorMsg(response,"签名验证错误。 clientId: "+clientId);
-            return Boolean.FALSE;
+            // 签名不一致时，secretKey 可能已在配置中更新，重新加载后再验证一次
+            String latestSecretKey = reloadSecretKeyAfterSignMismatch(clientId, secretKey);
+            if(latestSecretKey==null
+                    || !sign.equalsIgnoreCase(CommonUtils.generateSignature(normalizedString, latestSecretKey))){
+                responseErrorMsg(response,"签名验证错误。 clientId: "+clientId);
+                return Boolean.FALSE;
+            }
         }
 
         // 访问速率检查
@@ -142,22 +149,30 @@
     }
 
     /**
-     * Maps clientId to its secret (or the sentinel for unknown ids), and clientId to the time in
-     * ms after which a sentinel entry may be looked up again.
+     * Maps clientId to its secret (or the sentinel for unknown ids), clientId to the time in ms
+     * after which the entry may be looked up again, and clientId to the time in ms of its last
+     * lookup.
      */
     Map<String,String> clientIdToSecretKeyMap=new ConcurrentHashMap<>();
     Map<String,Long> clientIdToExpireTimeMap=new ConcurrentHashMap<>();
+    Map<String,Long> clientIdToLoadTimeMap=new ConcurrentHashMap<>();
+    /** 无效 clientId 的缓存时长 */
+    private static final long EMPTY_SECRET_TTL=10*1000L;
+    /** 有效 secretKey 的缓存时长，过期后重新查询配置 */
+    private static final long VALID_SECRET_TTL=5*60*1000L;
+    /** 签名不一致时，两次查询同一 clientId 的最小间隔 */
+    private static final long MIN_RELOAD_INTERVAL=10*1000L;
     /**
      * Sentinel stored for clientIds whose config lookup returned null; getSecretKeyByClientId
      * turns it into null.
      */
     private String emptySecret="123emptySecret";
     /**
-     * Once a valid key is cached it is returned from then on without another lookup; only sentinel
-     * entries are refreshed, and only after their 10-second expiry. For unknown id x at time 0,
+     * Cached entries are returned until they expire: sentinel entries after 10 seconds, valid keys
+     * after 5 minutes, after which the config is queried again. For unknown id x at time 0,
      * the cache misses and reloadSecretKey stores the sentinel with expiry 10000.
      * reloadSecretKeyIfExpired then finds it unexpired, and null is returned after a single
-     * lookup.
+     * lookup. A valid key cached at time 0 is reused until 300000 and looked up again after that.
      */
     private String getSecretKeyByClientId(String clientId){
         String secretKey = clientIdToSecretKeyMap.get(clientId);
@@ -165,9 +180,8 @@
             // 首次加载
             secretKey=loadSecretKey(clientId);
         }
-        if(emptySecret.equals(secretKey)){
-            secretKey=reloadSecretKeyIfExpired(clientId);
-        }
+        // 有效secretKey 和无效占位都按各自的有效期刷新
+        secretKey=reloadSecretKeyIfExpired(clientId);
         if(emptySecret.equals(secretKey)){      // 状态 二次后判空
             return null;
         }
@@ -179,17 +193,48 @@
      * */
     private String reloadSecretKeyIfExpired(String clientId) {
         String secretKey = clientIdToSecretKeyMap.get(clientId);
-        if(secretKey!=null && !emptySecret.equals(secretKey)){      // 已加载到有效的secretKey
-            return secretKey;
-        }
+        // 有效secretKey 与无效占位都只在各自有效期过后重新查询
         Long expireTime = clientIdToExpireTimeMap.get(clientId);
         if(expireTime==null || System.currentTimeMillis()>expireTime){ // 未初始化或已过期
-            // A missing or passed expiry means the config is queried again.
-            return reloadSecretKey(clientId);
+            // A missing or passed expiry means the config is queried again, once for all threads
+            // that see the same expired entry.
+            return reloadSecretKeyIfStillExpired(clientId);
         }else {
             // 缓存有效期内
             return secretKey;
         }
+    }
+
+    /**
+     * 过期后只由第一个线程查询，其余线程使用刷新后的缓存
+     * */
+    private synchronized String reloadSecretKeyIfStillExpired(String clientId) {
+        String secretKey = clientIdToSecretKeyMap.get(clientId);
+        Long expireTime = clientIdToExpireTimeMap.get(clientId);
+        if(secretKey!=null && expireTime!=null && System.currentTimeMillis()<=expireTime){
+            return secretKey;       // 已被其他线程刷新
+        }
+        return reloadSecretKey(clientId);
+    }
+
+    /**
+     * 签名不一致时重新查询 secretKey，同一 clientId 两次查询间隔不少于 MIN_RELOAD_INTERVAL。
+     * 返回与 staleSecretKey 不同的有效 secretKey，否则返回 null
+     * */
+    private synchronized String reloadSecretKeyAfterSignMismatch(String clientId, String staleSecretKey) {
+        String secretKey = clientIdToSecretKeyMap.get(clientId);
+        if(secretKey!=null && !emptySecret.equals(secretKey) && !secretKey.equals(staleSecretKey)){
+            return secretKey;       // 已被其他线程更新
+        }
+        Long loadTime = clientIdToLoadTimeMap.get(clientId);
+        if(loadTime!=null && System.currentTimeMillis()-loadTime<MIN_RELOAD_INTERVAL){
+            return null;            // 刚查询过，不再访问DB
+        }
+        secretKey = reloadSecretKey(clientId);
+        if(emptySecret.equals(secretKey) || secretKey.equals(staleSecretKey)){
+            return null;
+        }
+        return secretKey;
     }
 
     /**
@@ -215,20 +260,24 @@
             // pile up in the maps; valid keys are never removed here.
             removeExpiredEmptySecrets(System.currentTimeMillis());
         }
+        long now = System.currentTimeMillis();
         clientIdToSecretKeyMap.put(clientId,secretKey);
-        // An expiry is recorded for valid keys too, but it is only consulted while the cached
-        // value is the sentinel.
-        clientIdToExpireTimeMap.put(clientId,System.currentTimeMillis()+10*1000);     // 10秒后
+        // Valid keys are kept for 5 minutes, the sentinel for 10 seconds; both are looked up again
+        // once their expiry has passed.
+        long ttl = emptySecret.equals(secretKey) ? EMPTY_SECRET_TTL : VALID_SECRET_TTL;
+        clientIdToExpireTimeMap.put(clientId,now+ttl);     // 10秒或5分钟后
+        clientIdToLoadTimeMap.put(clientId,now);
         return secretKey;
     }
 
     // 移除已过期的无效 clientId 缓存
     private void removeExpiredEmptySecrets(long now) {
         clientIdToExpireTimeMap.entrySet().removeIf(entry -> {
-            // Both maps are cleared together: the expiry entry through removeIf's true result and
-            // the secret entry directly.
+            // All three maps are cleared together: the expiry entry through removeIf's true result
+            // and the secret and load-time entries directly.
             if(now > entry.getValue() && emptySecret.equals(clientIdToSecretKeyMap.get(entry.getKey()))){
                 clientIdToSecretKeyMap.remove(entry.getKey());
+                clientIdToLoadTimeMap.remove(entry.getKey());
                 return true;
             }
             return false;
